The post detail tests only ever tap menu items that are expected to be there. Nothing checks that the title bar's "more" menu leaves out what does not belong. If my own post offered "举报", or someone else's post offered "删除帖子" or "置顶", every current case would still pass.

Please add cases that pin down the menu's contents for both kinds of post:
- my own post offers deleting but not reporting;
- another's post offers reporting but neither deleting nor putting on top.

Items hidden in the popup must not count as offered.

Today the file drives the title bar's "more" menu through one helper, `menu`. It clicks `item_more_btn`, takes the latest popup window that Robolectric recorded, and taps a text inside that popup's content view. Three cases use it: reporting p2, deleting p1, and putting p1 on top. Each one only proves that the item it wants is present and reachable. None of them says anything about the items that should be missing.

The header comment spells out the split the screen is meant to make. p1 acts as the pharmacist's own post, which can be deleted and put on top. p2 is another's post, which can be reported. That split is exactly what a menu should enforce, and it is untested in the negative direction.

Suppose the screen decided ownership wrongly and showed every item on every post. The current suite would not notice. `anothersPostIsReported` still finds "举报" on p2, and `myOwnPostIsDeletedAndThenShowsAsDeleted` still finds "删除帖子" on p1. So the gap is real, and it sits squarely in what this test class is about.

I want two new cases, one per post.
- For p1, the menu must list "删除帖子" and must not list "举报".
- For p2, it must list "举报" and must not list "删除帖子" or "置顶".

The "置顶" check on p2 follows from the header's statement that topping belongs to the pharmacist's own post. It is also probably safe regardless of the circle user type, since the expert case has to store that type explicitly before the item works at all.

To assert absence, I need the set of texts the popup actually offers. Tapping cannot answer that question. `Ui.tap` only takes a view and a text, and it presumably fails when the text is missing. Catching that failure would be a clumsy way to prove absence and would hide the real reason for a failure. Instead, I walk the popup's content view recursively: descend through every `ViewGroup` and collect the text of every `TextView`. Then I assert with `contains`, passing the list's `toString` as the assertion message. That way a failure prints what the menu really showed, not just "expected true".

One edge case matters. A popup menu like this is often built from a fixed layout where items not meant for this post are set to gone rather than removed. A walk that collects every `TextView` would then report "举报" on my own post even when the user never sees it. So the walk stops at any view whose visibility is not `View.VISIBLE`, and that also skips the children of a hidden container. Checking visibility rather than whether a view is shown on screen keeps this independent of whether Robolectric attaches the popup to a window.

For an example, take p2 under a correct screen that hides the owner's items. The collected list would be something like ["举报"], so `contains("举报")` holds and the two `assertFalse` checks hold. Suppose the screen regressed and left "删除帖子" visible on p2. The list would then hold both texts, and the new case fails with that list in its message. Under the present file that same regression passes silently, because nothing reads the menu except to tap a wanted item.

Opening the popup is now needed in two places: tapping an item and listing items. I factor the click plus `getLatestPopupWindow` into an `openMenu` helper that returns the `PopupWindow`. `menu` keeps its name and signature, and still taps by text inside the content view, so the three existing cases behave as before. The new `menuItems` helper opens the menu the same way and returns the collected texts. I move the comment about Robolectric recording the latest popup onto `openMenu`, where the lookup now lives. I also extend the header comment to describe `menuItems` and the hidden-item rule, so the overview stays true.

Two new imports are needed. The first is `android.view.ViewGroup`, for the walk. The second is the static `assertFalse` from JUnit's `Assert`, which the file already uses for `assertTrue` and `assertEquals`. Nothing else changes. `openPost`, `replies` and `firstReason` stay as they are, and no existing assertion is dropped or loosened.

I deliberately keep the new cases free of services and toasts. They open the post, open the menu, and read it. They do not depend on `CircleSteps.runServices` or on any server response beyond the post having loaded, which `openPost` already waits for. I leave the expert's extra item alone here because `anExpertPutsHisPostOnTopOnce` already covers its presence. The pharmacist without a stored type is the default that the two new cases pin down.

@@ -3,7 +3,8 @@
  * the pharmacist's own post (it can be deleted and put on top); p2 is another's (it can be
  * reported). openPost opens a post by id and waits until either the post or the deleted note
  * shows. replies idles the main looper before reading the reply container, so counts reflect the
- * latest load. menu opens the title bar's more button and taps an item in the newest popup window.
+ * latest load. menu opens the title bar's more button and taps an item in the newest popup window;
+ * menuItems opens it the same way and lists the texts it offers, leaving out hidden ones.
  * Steps that send work through services only finish after CircleSteps.runServices.
  */
 package com.android.medicine;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,6 +41,7 @@
 import static com.android.medicine.CircleSteps.page;
 import static com.android.medicine.Steps.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,6 +153,25 @@
 	}
 
 	@Test
+	public void myOwnPostsMenuOffersDeletingButNotReporting() {
+		Activity post = openPost("p1");
+		List<String> items = menuItems(post);
+		// My own post can be deleted; reporting it makes no sense, so the menu leaves it out.
+		assertTrue(items.toString(), items.contains("删除帖子"));
+		assertFalse(items.toString(), items.contains("举报"));
+	}
+
+	@Test
+	public void anothersPostsMenuOffersReportingButNotDeleting() {
+		Activity post = openPost("p2");
+		List<String> items = menuItems(post);
+		// Another's post can only be reported; deleting and putting on top are the author's.
+		assertTrue(items.toString(), items.contains("举报"));
+		assertFalse(items.toString(), items.contains("删除帖子"));
+		assertFalse(items.toString(), items.contains("置顶"));
+	}
+
+	@Test
 	public void anExpertPutsHisPostOnTopOnce() {
 		// Nothing in the app stores the circle user type that the menu asks for; an expert's is 3.
 		RuntimeEnvironment.getApplication().getSharedPreferences("qzspInfo", Context.MODE_PRIVATE).edit()
@@ -210,11 +232,37 @@
 
 	/** Picks the item of the title bar's "more" menu. */
 	private static void menu(Activity post, String item) {
+		// The item is found by its text inside the popup's content.
+		Ui.tap(openMenu(post).getContentView(), item);
+	}
+
+	/** Opens the title bar's "more" menu and lists the texts of the items it shows. */
+	private static List<String> menuItems(Activity post) {
+		List<String> items = new ArrayList<>();
+		collectTexts(openMenu(post).getContentView(), items);
+		return items;
+	}
+
+	private static PopupWindow openMenu(Activity post) {
 		post.findViewById(R.id.item_more_btn).performClick();
-		// Robolectric records the latest popup window; the item is found by its text inside that
-		// popup's content.
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		Ui.tap(popup.getContentView(), item);
+		// Robolectric records the latest popup window; its content holds the menu items.
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
+		// Hidden items are not offered, so a view that is not visible is skipped with its children.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
 	}
 
 	private static String firstReason() {
